While the user is on the search screen, every song the karaoke session starts is handed to the search session and opens the player at once. When someone skips through several songs in quick succession, each passing song is acted on, although only the last one matters.

Wait briefly, well under a second, and act only on the song the session settles on. Passed-over songs should neither open the player nor reach the search session. A single song will therefore open slightly later than today. Code launching the effect should be able to choose the wait, including none. Nothing changes on the player route.

Today the effect filters the bus down to NowPlaying events and collects them straight into the PlaybackEventCollector. According to the header comment, the collector hands each song to the search session and opens the player route. Nothing between the filter and the collector considers how close together the songs arrive, so a song that is current for a quarter of a second gets the same treatment as one that is there to stay.

That matters most on a fast skip. The first song already sends the user to the player, and the comment above the collector says that events are ignored on the player route. So the later songs probably either open the player again, if this effect is still running, or are dropped once it restarts with onPlayerRoute true. Either way the first song of the skip decides when the player opens, not the one the session ends on. I still have to check how the effect is keyed to know which of the two occurs.

A debounce on the NowPlaying flow fits this: each new song restarts the wait, and only a song that stays current for the whole wait reaches the collector. Its position is important. The bus also carries participants, commands, reactions and seeks, so waiting before the filter would let a stray reaction push the opening back, or even replace the song as the latest event. After the filter, only another song can restart the wait. Dropping equal neighbours instead would not help, because the songs in a skip differ from each other, and letting the first song through immediately would keep the very navigation I want to avoid.

I take 400 ms as the default: long enough to absorb quick taps on skip, short enough that a single song still seems to open promptly. With no player route open, take songs A, B and C at 0, 250 and 500 ms. At present the collector receives all three, at those times. With the wait it receives only C, at 900 ms. If A arrives at 0 and a seek follows at 300 ms, A is still delivered at 400 ms. Two songs a full second apart are both delivered, each 400 ms late, as long as the effect keeps running.

The wait becomes a constructor argument of its own, because a caller or a test may want a different one. CommonHelpers.kt builds this class with six arguments, the last being a null completion, so that constructor has to stay and simply passes on the default. A value of zero or less means no wait, and the filtered flow is then collected exactly as now. The create method must pass the value along as well: it builds a fresh instance for the coroutine, and going through the six-argument constructor there would silently put the default back.

On the player route I leave the wait out. The collector ignores the events there, so holding them back gains nothing, and that path keeps its present timing. One cost remains: if the effect is cancelled during the wait, the pending song is lost, whereas today it would already have been handed over. When the cause is the user moving to another screen, that seems right to me. A restart for some other reason within those 400 ms could also lose a song, unless the bus replays its latest event, which needs checking.

Tests should use virtual time and pin down that a burst yields only its last song, that songs spaced wider than the wait all arrive, and that other bus events in between do not delay a song. They should also cover a wait of zero and onPlayerRoute true, both of which deliver immediately, and an instance obtained through create with a non-default wait, since that is where the value is easiest to lose.

@@ -1,5 +1,6 @@
 // LaunchedEffect block of SearchPlayerContent (R8 synthetic class, missing from the tree): collects the NowPlaying events of the karaoke
-// command bus into a PlaybackEventCollector (mode 0), which hands each song the session starts to the search session and opens the player route.
+// command bus into a PlaybackEventCollector (mode 0), which hands each song the session settles on to the search session and opens the player
+// route. Songs that are skipped again within the settle time never reach the collector.
 package L5;
 
 import app.karaoke.KaraokeCommandBus;
@@ -13,21 +14,33 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class i_2 extends SuspendLambda implements ComposableLambdaFunction {
+    // How long a song has to stay the current one before the player opens for it: long enough to absorb quick skips,
+    // short enough that a single song still seems to open promptly.
+    private static final long DEFAULT_SETTLE_MILLIS = 400L;
+
     private final KaraokeCommandBus karaokeSessionHolder;
     private final boolean onPlayerRoute;
     private final SearchSessionHolder searchSessionHolder;
     private final W2.E_2 navController;
     private final P.b0_2 sharedFlagState;
+    private final long settleMillis;
     private int label;
 
     public i_2(KaraokeCommandBus karaokeSessionHolder, boolean onPlayerRoute, SearchSessionHolder searchSessionHolder, W2.E_2 navController,
             P.b0_2 sharedFlagState, Continuation completion) {
+        this(karaokeSessionHolder, onPlayerRoute, searchSessionHolder, navController, sharedFlagState, DEFAULT_SETTLE_MILLIS, completion);
+    }
+
+    // settleMillis: how long a song has to stay current before it is handed on; zero or less hands every song on at once.
+    public i_2(KaraokeCommandBus karaokeSessionHolder, boolean onPlayerRoute, SearchSessionHolder searchSessionHolder, W2.E_2 navController,
+            P.b0_2 sharedFlagState, long settleMillis, Continuation completion) {
         super(2, completion);
         this.karaokeSessionHolder = karaokeSessionHolder;
         this.onPlayerRoute = onPlayerRoute;
         this.searchSessionHolder = searchSessionHolder;
         this.navController = navController;
         this.sharedFlagState = sharedFlagState;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new i_2(karaokeSessionHolder, onPlayerRoute, searchSessionHolder, navController, sharedFlagState, completion);
+        return new i_2(karaokeSessionHolder, onPlayerRoute, searchSessionHolder, navController, sharedFlagState, settleMillis, completion);
     }
 
     @Override
@@ -50,6 +63,11 @@
             PlaybackEventCollector collector = new PlaybackEventCollector(onPlayerRoute, searchSessionHolder, navController, sharedFlagState, 0);
             // The bus carries every session event (participants, commands, reactions, seeks); this effect takes the songs now playing.
             kotlinx.coroutines.flow.Flow nowPlaying = kotlinx.coroutines.flow.FlowKt.filterIsInstance(karaokeSessionHolder.flow, kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.karaoke.NowPlaying.class));
+            // Wait until the session settles on a song, so that skipping through several opens only the last one. This comes after the
+            // filter: only another song restarts the wait, not a seek or a reaction. On the player route there is nothing to hold back.
+            if (!onPlayerRoute && settleMillis > 0L) {
+                nowPlaying = kotlinx.coroutines.flow.FlowKt.debounce(nowPlaying, settleMillis);
+            }
             if (nowPlaying.collect(collector, this) == suspended) {
                 return suspended;
             }
